A "notify me" registration that arrives without a first name puts the literal word "null" in its list row, for example "null Lee", or just "null" when both names are missing. Sales staff should never see that. The name should consist of whichever of the two names is filled in, and the name field should disappear when neither is, just as program code, email and campus already do. Treat every optional value in this row by one consistent rule, so that the fields cannot drift apart. Complete names, the other fields and the date line must look as they do today.

The row takes its optional values out of the event's JSON, and the code itself treats most of them as possibly absent: programCode, email, campusName and telecallerName are each tested for null and for blank before use. The name is the exception. Only lastName is tested, while firstName goes straight into a string template in both branches. A Kotlin template renders a null reference as the four letters "null", so a missing first name produces no crash and no gap, only a wrong word on screen.

With firstName missing and lastName "Lee", the present else branch sets fullName to "null Lee". With both missing, the first branch sets it to "null". A blank first name is less glaring but still wrong: a single space and "Lee" give "Lee" preceded by two spaces. The name view also never has its visibility changed, so even an empty name would keep its place in the row, unlike the three fields handled just above it.

The smallest repair would be an extra firstName check inside the existing if and else. That gives four combinations of present and absent names, with a branch for most of them, in a method that already spells out the same null-or-blank test five times. The name went wrong precisely because each field carries its own copy of the rule, and one copy was incomplete. I would rather state the rule once and send every optional view through it, the name included.

So I add a private showOrHide that takes a TextView and a nullable String. For a null or blank value it sets the view to GONE, and otherwise it sets the text and makes the view VISIBLE. This is exactly what the three existing blocks do for pgmName, email and campusName, so each of them becomes a single call with the same result. A program code of "MBA" still appears as "MBA", and an empty email still hides its view. The parameter type needs an import of android.widget.TextView. All four views have their text assigned from a String in the present code, so they are almost certainly TextViews or subclasses, and the compiler will confirm it.

For the name, I put firstName and lastName in a list, drop the entries that are null or blank, and join the rest with one space. "Ann" and "Lee" give "Ann Lee" as before, and "Ann" alone gives "Ann" as before. A missing first name with "Lee" now gives "Lee", and so does a blank first name. When neither is usable the joined string is empty, showOrHide sees it as blank, and fullName goes to GONE. I do not trim names that have content, because that would alter text that displays acceptably today.

I considered a placeholder such as "Unknown" for a registration with no name. That would be a new text to word and perhaps translate, and it would make the name the only field that announces its own absence. Hiding it matches its neighbours, and the email or campus, when present, still tells the reader something about the registration.

Recycling matters more once fullName can be hidden. A holder that last displayed a nameless item will be bound again to an item with a full name, and if only the hiding were coded, the second item would lose its name. Because showOrHide sets the visibility in both branches, each bind settles the state completely. A hidden view may keep its old text, but that text cannot be seen, and it is overwritten before the view becomes visible again.

The date line follows the same null-or-blank rule for telecallerName but cannot use showOrHide, since the date must remain when the telecaller is absent. There I format createdAt once, keep the result in createdOn, and choose between createdOn alone and createdOn followed by " | " and the name. If the formatted date reads "Today" and the telecaller is "Sam", the line is "Today | Sam" both before and after. With no telecaller it is "Today" both before and after. The gain is that the formatting call is no longer written out in each branch.

The class comment says that program code, email and campus appear only when non-blank and then lists the full name as if it were unconditional, so it has to change along with the behaviour. The constructor and the signature of bind stay as they are, so EventStreamAdapter, which creates the holder from its binding and recognises it by type, needs no attention. One thing still has to be checked in the layout: whether another view is positioned relative to fullName in a way that looks wrong once fullName is GONE.

A test should bind items with both names, only the first, only the last, a blank first with a real last, and neither, checking the text and visibility of fullName each time. It should also bind a nameless item and then a named one to the same holder and expect the name to be VISIBLE again. Two more cases, with and without a telecaller, pin the date line to its present text.

@@ -1,14 +1,16 @@
 /*
  * Binds a "notify me" registration event into its list row, following the same steps as the
  * form-submitted row but without a batch field. It sets the icon and relabelled title, then shows
- * program code, email and campus only when non-blank, then the full name and the creation date
- * with an optional telecaller name. Every optional view is set to VISIBLE or GONE on each bind,
- * which keeps recycled holders from showing an earlier item's data, and executePendingBindings
- * makes the data-binding variable take effect before the row is drawn.
+ * program code, email, campus and full name only when non-blank, and last the creation date with
+ * an optional telecaller name. The full name is built from whichever of first and last name is
+ * filled in. Every optional view is set to VISIBLE or GONE on each bind, which keeps recycled
+ * holders from showing an earlier item's data, and executePendingBindings makes the data-binding
+ * variable take effect before the row is drawn.
  */
 package com.tellevex.mysales.ui.notes.myCareerViewHolders
 
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.tellevex.mysales.R
 import com.tellevex.mysales.data.local.event_stream.EventStreamItem
@@ -34,46 +36,36 @@
         val programCode = Common.parseJsonDataAsStringIfPresent(esItem.jsonDump,"programCode")
 
 
-        if(programCode != null && programCode.isNotBlank()){
-            binding.pgmName.text = programCode
-            binding.pgmName.visibility = View.VISIBLE
-        }else{
-            binding.pgmName.visibility = View.GONE
-        }
+        showOrHide(binding.pgmName, programCode)
+        showOrHide(binding.email, email)
+        showOrHide(binding.campusName, campusName)
 
-        if(email != null && email.isNotBlank()){
-            binding.email.text = email
-            binding.email.visibility = View.VISIBLE
-        }else{
-            binding.email.visibility = View.GONE
-        }
-
-        if(campusName != null && campusName.isNotBlank()){
-            binding.campusName.text = campusName
-            binding.campusName.visibility = View.VISIBLE
-        }else{
-            binding.campusName.visibility = View.GONE
-        }
-
-        // A blank or missing lastName shows firstName alone; otherwise the two are joined with one
-        // space.
-        if(lastName == null || lastName.isBlank()){
-            binding.fullName.text = "$firstName"
-        }else {
-            binding.fullName.text = "$firstName $lastName"
-        }
+        // Blank or missing names are dropped and the rest joined with one space, so the result is
+        // empty, and the view hidden, when neither name is filled in.
+        val nameParts = listOf(firstName, lastName).filterNot { it.isNullOrBlank() }
+        showOrHide(binding.fullName, nameParts.joinToString(" "))
 
         // When non-blank, the telecaller name is appended after the formatted createdAt as " | "
         // plus the name.
         val telecallerName = Common.parseJsonDataAsStringIfPresent(esItem.jsonDump,"telecallerName")
 
-        if(telecallerName == null || telecallerName.isBlank()) {
-            binding.dateTimePerson.text = Common.formatToYesterdayOrToday(Common.convertDateFormat(esItem.createdAt))
-        } else {
-            binding.dateTimePerson.text = Common.formatToYesterdayOrToday(Common.convertDateFormat(esItem.createdAt)) + " | $telecallerName"
-        }
+        val createdOn = Common.formatToYesterdayOrToday(Common.convertDateFormat(esItem.createdAt))
+        binding.dateTimePerson.text = if(telecallerName.isNullOrBlank()) createdOn else "$createdOn | $telecallerName"
 
         binding.executePendingBindings()
+    }
+
+    /**
+     * Shows the value in the view, or hides the view when the value is null or blank. Both
+     * branches set the visibility, so a recycled row never keeps the state of an earlier item.
+     */
+    private fun showOrHide(view: TextView, value: String?) {
+        if(value.isNullOrBlank()){
+            view.visibility = View.GONE
+        }else{
+            view.text = value
+            view.visibility = View.VISIBLE
+        }
     }
 
     /**
